The three result callbacks on the feedback history screen each repeat the same branch: the first page ends the pull-down refresh and hides the progress indicator, and later pages end the load-more footer. The empty and error messages also repeat the same pair of label calls, and the first page number is written as a bare 1 in several places. That makes it easy to update one callback and miss the others. Please consolidate this so every callback ends loading and shows messages the same way, with no change to what the user sees.

The screen is driven by a `ReportRequest`. `loadReports` starts a request and shows the progress indicator when the page is 1. The activity then hears back through one of three listener methods: `onReportsLoaded`, `onNoReports` or `onReportsError`. Each of them has to undo exactly what the request started. For page 1 that means `refreshLayout.finishRefresh()` and `setProgressVisible(false)`. For any later page it means one of the load-more finishers. Today that decision is written out three times, once in each callback, each with its own `if (current_page == 1)`.

The copies are nearly the same but not quite, and that is what makes them risky. `onReportsLoaded` and `onReportsError` end a later page with `finishLoadMore()`. `onNoReports` ends it with `finishLoadMoreWithNoMoreData()`, because an empty later page marks the end of the list. The order of the calls also differs. In `onNoReports` the progress indicator is hidden after the label is set, and in `onReportsError` the label is set before the branch. If someone later changes what ending page 1 involves, for example another indicator to hide, they have to find all three branches. Missing one would leave a spinner stuck on screen for just one of the outcomes.

The label has the same problem on a smaller scale. Both `onNoReports` and `onReportsError` make the label visible and then set its text, so there are two identical pairs of lines that differ only in the string. The literal `1` as the first page appears in the field initialiser, `onRefresh`, `onCreate`, `loadReports` and all three callbacks. It always means the same thing, which is the page that replaces the list rather than appending to it.

I want one private method that ends whatever loading state a page started. It takes the page number and a flag saying whether a later page hit the end of the list. For the first page it calls `finishRefresh()` and hides the progress indicator, ignoring the flag. For other pages it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. A second small method sets the label visible and sets its text. A `FIRST_PAGE` constant replaces the bare 1 everywhere the code means the first page.

I considered two separate finishers, one for data or error and one for no more data. But the page-1 half of both would be the same, and that would bring back the duplication I am removing. A boolean is honest here, because the only real difference between the outcomes is that one footer call. I also considered moving the `resetNoMoreData()` call from `onRefresh` into `loadReports`. That would change when it runs: before the request instead of after it, and also on the first load from `onCreate`. This consolidation should not change behaviour, so I leave it where it is.

With the helpers in place the callbacks get short. `onReportsLoaded` still clears the adapter's list first when the page is the first one, so a refresh replaces the data instead of duplicating it. It then calls the finisher with the flag off, records `page`, appends, notifies and hides the label as before. `onNoReports` shows "您还没有反馈记录~" only for the first page and then calls the finisher with the flag on. Because the first page ignores the flag, passing `true` unconditionally is correct. `onReportsError` shows "查找数据失败，请重新尝试。" for any page and then calls the finisher with the flag off.

Here is an example. Take `onNoReports(3, ...)`. Today it goes to the else branch and calls `finishLoadMoreWithNoMoreData()`, leaving the label and indicator alone. Afterwards the page is not `FIRST_PAGE`, so no message is shown. `finishLoading(3, true)` then reaches `finishLoadMoreWithNoMoreData()`. The result is the same. Now take `onReportsError(1, ...)`. Today it shows the error label, calls `finishRefresh()` and hides the progress indicator. Afterwards `showMessage` shows the same text and `finishLoading(1, false)` calls `finishRefresh()` and `setProgressVisible(false)`. Again the same calls happen.

The only thing that moves is the order of a few calls within one main-thread callback. In `onReportsLoaded` the first-page clear now happens in its own `if`, before the finish call. In `onNoReports` the first-page label is set before `finishRefresh()` rather than after it. None of these calls depend on each other: clearing the adapter's list does not touch the refresh layout, and setting the label does not affect the header animation. Nothing is drawn between them, because they all run in the same callback, so the user sees no difference.

`page` keeps its meaning. It is still written only in `onReportsLoaded`, it now starts at `FIRST_PAGE`, and `onLoadMore` still asks for `page + 1`. So a failed load-more still retries the same page, and the comment on the field stays true. The comment in `onReportsError` described the branch it no longer has, so I reword it to say what the finisher does for each page. The comment in `loadReports` about showing the indicator only for page 1 still holds, since the condition now compares against `FIRST_PAGE`.

Nothing outside the class changes. The public surface is the three `ReportListener` methods, with the same signatures, plus the activity class itself. `QuestionActivity` starts the screen with an intent, and a test reaches it through `AppStart.next`. Neither depends on private members. The new methods and the constant are private, so no caller can start relying on them.

A test should pin down the mapping this change centralises. For page 1, each of the three callbacks must end the refresh and hide the progress indicator. For a later page, `onReportsLoaded` and `onReportsError` must end load-more normally, and `onNoReports` must end it with no more data. The label should show the no-records text only for an empty first page, the error text for a failed load on any page, and be hidden after any successful load. A refresh after an earlier page 2 should leave only the new first page in the adapter, and the next pull-up should then ask for page 2 again.

@@ -31,13 +31,19 @@
  */
 public class QueryBugReportActivity extends BaseActivity implements ReportRequest.ReportListener {
 
+    /**
+     * Number of the first page. The initial load and pull-down refresh request it and it replaces
+     * the list; every later page is a load-more that appends.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private ReportAdapter adapter;
     /**
      * Last page loaded. It is set only in onReportsLoaded, and onLoadMore requests the page after
      * it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private TextView emptyLabel;
 
     private void navigateBack(View view) {
@@ -46,7 +52,7 @@
 
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadReports(1);
+        loadReports(FIRST_PAGE);
         // Clears any earlier end-of-list state so paging works again after the refresh.
         this.refreshLayout.resetNoMoreData();
     }
@@ -58,15 +64,12 @@
 
     @Override
     public void onReportsLoaded(int current_page, ArrayList<LkReport.ReportsBean> reports) {
-        if (current_page == 1) {
+        if (current_page == FIRST_PAGE) {
             // Page 1 clears the old reports so a refresh replaces the list instead of duplicating
             // it.
             adapter.getReports().clear();
-            refreshLayout.finishRefresh();
-            setProgressVisible(false);
-        } else {
-            refreshLayout.finishLoadMore();
         }
+        finishLoading(current_page, false);
         // Set only on success, e.g. loading page 2 makes the next pull-up request page 3.
         page = current_page;
         adapter.getReports().addAll(reports);
@@ -80,28 +83,18 @@
     public void onNoReports(int current_page, int error_code, String error_msg) {
         // An empty first page shows the no-records message. An empty later page means the end of
         // the list, so the footer shows no more data.
-        if (current_page == 1) {
-            refreshLayout.finishRefresh();
-            emptyLabel.setVisibility(View.VISIBLE);
-            emptyLabel.setText("您还没有反馈记录~");
-            setProgressVisible(false);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (current_page == FIRST_PAGE) {
+            showMessage("您还没有反馈记录~");
         }
+        finishLoading(current_page, true);
     }
 
     @Override
     public void onReportsError(int current_page, int error_code, String error_msg) {
-        // The error text appears for any page. Page 1 also ends the refresh and hides the progress
-        // indicator; later pages end the load-more footer.
-        emptyLabel.setVisibility(View.VISIBLE);
-        emptyLabel.setText("查找数据失败，请重新尝试。");
-        if (current_page == 1) {
-            refreshLayout.finishRefresh();
-            setProgressVisible(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // The error text appears for any page. finishLoading ends the refresh and hides the
+        // progress indicator for page 1, and ends the load-more footer for later pages.
+        showMessage("查找数据失败，请重新尝试。");
+        finishLoading(current_page, false);
     }
 
     @Override
@@ -127,7 +120,7 @@
         refreshLayout.setOnRefreshListener((v) -> onRefresh(v));
         refreshLayout.setOnLoadMoreListener((v) -> onLoadMore(v));
 
-        loadReports(1);
+        loadReports(FIRST_PAGE);
     }
 
     //查询反馈记录
@@ -138,8 +131,30 @@
         request.queryReports(current_page);
         // The progress indicator is shown for page 1 only, which covers both the first load and
         // pull-down refresh.
-        if (current_page == 1) {
+        if (current_page == FIRST_PAGE) {
             setProgressVisible(true);
         }
     }
+
+    /**
+     * Ends the loading state that loadReports started for the given page. Page 1 ends the
+     * pull-down refresh and hides the progress indicator, ignoring noMoreData. Later pages end the
+     * load-more footer, marking the end of the list when noMoreData is true.
+     */
+    private void finishLoading(int current_page, boolean noMoreData) {
+        if (current_page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            setProgressVisible(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    //显示提示信息
+    private void showMessage(String message) {
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLabel.setText(message);
+    }
 }
